When the home page's version check goes wrong, nothing records it. The new version is stored before the navs and categories are saved, so an update that breaks off halfway is not retried and leaves no trace of how far it got. A missing remote version looks the same as an unchanged one, and hot search gives the same null whether the whole data or only its realtime list is absent.

Make each of these outcomes recognisable in the device log, including the step and item an update stopped at and how much was saved. Results, exceptions, saved data and the toast must stay as they are.

The version check is the part of this model where silence costs most. Once the remote version differs from the stored one, the method writes the new version to the preferences, shows the toast, and only then starts loading and saving navs. The existing comment already admits the consequence: a failure after that point is not retried until the remote version changes. So a single bad response or failed save can leave a device with partial data for a long time, and the present code says nothing about it.

A concrete case shows the gap. Say the stored version is "3", the remote one is "4", and the response holds five navs, one of which the URL check skips. Four navs are saved, then the request behind loadCategories fails. Today the exception leaves the method with no word on progress, while "4" is already in the preferences. On the next check "4" equals "4" and the method returns quietly, so the second run looks perfectly healthy.

With the new lines the first run logs that the update goes from 3 to 4, then an error saying it failed while loading categories, with navs saved=4 skipped=1 and categories saved=0, and that it is not retried until the remote version changes. The next check logs that version 4 is already stored. Read together, those lines explain missing categories without anyone having to reproduce the failure.

The early return has a similar ambiguity. One condition covers both a null or empty remote version and a version equal to the stored one. The second is the normal, everyday case; the first means the server response lacks something the update depends on. I split the condition in two, with the same return in each half, so the set of inputs that stop there is unchanged. The missing version gets a warning and the unchanged one only a debug line, since that is probably what most checks find.

To report progress I need a few counters and a description of the current step that survive the exception. Wrapping both loops in a try block inside the method would work, but it would push the whole nav loop one level deeper for no gain. Moving the loops into a private suspend function that receives a small progress object keeps their bodies at the indentation they have, and leaves the public method to do the comparing and reporting. HomePageActivity calls checkVersionAndUpdate with no arguments, and that call stays valid.

The step text is set before the work it describes. It begins as loading navs, becomes saving nav plus the name for each entry, then loading categories, then saving category plus the id. Setting it as the first statement of each loop body matters: if a nav arrives with something wrong in its url, the check on that url is what throws, and the log should already name that nav rather than the one before it.

Counting happens after save returns, so the entry that throws is not counted as saved. This has a limit. The present code ignores whatever save gives back, and if it reports failure through a return value instead of an exception, the count would include that entry. I don't want to guess at its contract here, so the comment on the progress object says exactly what is counted. Whether save has a meaningful result still has to be checked.

Cancellation deserves its own branch. The update is suspend code, so a cancelled caller surfaces as a CancellationException, and logging that as an error with a stack trace would make an ordinary event look like a defect. Yet it can't be ignored either, because the version is already stored and the remaining entries stay unsaved just as after a failure. A warning with the step and the counts, and no stack trace, fits both facts.

Both branches rethrow the same exception object. That is essential: swallowing it would turn a failed update into an apparently successful call, and swallowing a cancellation would break the coroutine machinery. Whatever the caller does with an exception today, it goes on doing. I catch Exception rather than Throwable, because errors such as running out of memory are not something this method should be formatting strings about.

The error message contains the exception's own text as well as passing the exception to Log.e. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and having no network is a very likely reason for one of these requests to fail. With the text in the message, that case still says what happened.

An update can also end without any exception and still be useless. If the server returns an empty nav list, the loop does nothing, the new version is stored, and the outcome is as lasting as a failure. So a normal end with zero saved navs or zero saved categories is logged as a warning, for example navs saved=0 skipped=0 with categories saved=12. Any other normal end is a single informational line with the same counts.

In loadHotSearch the chain of safe calls collapses two different problems into one null: a response with no data at all, and data without realtime. I test for each before the mapping and log a distinct warning. The return expression itself is untouched, so a response with data but no realtime still yields null, now with a line saying which piece was absent. An empty realtime list is neither case and stays unlogged.

I keep the volume and content modest. A skipped nav is logged at debug level by name and not by URL, and successful saves appear only in the totals. All lines share one tag, the class name, which at 17 characters stays under the 23-character limit older Android versions place on tags. Nothing is shown to the user, and the existing toast remains the only visible sign of an update.

A test should pin down behaviour first and wording second. With a loader that fails on the category request, the same exception must reach the caller, the navs must already be saved and the stored version must be the new one. A null version, an empty version and an equal version must each return without saving anything. For the log, I would assert the level and the step named, across failure, cancellation and an empty nav list. Such tests need android.util.Log to be available or stubbed, since it does nothing useful on a plain JVM.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lannerix.redfruitfreebrowser.data.bean.SearchText
 import com.lannerix.redfruitfreebrowser.data.bean.web.Nav
@@ -20,6 +21,7 @@
 import com.rainy.utils.c
 import java.net.URLEncoder
 import java.util.Date
+import java.util.concurrent.CancellationException
 import toast.ToastUtil
 import api.HotApi
 import api.WebApi
@@ -77,6 +79,12 @@
 
     suspend fun loadHotSearch(): List<SearchText>? {
         val hotResp = hotApi.getHotData()
+        // Both cases give the caller the same null, so only the log tells them apart.
+        if (hotResp.data == null) {
+            Log.w(LOG_TAG, "Hot search response has no data, returning null")
+        } else if (hotResp.data?.realtime == null) {
+            Log.w(LOG_TAG, "Hot search response has data but no realtime, returning null")
+        }
         // The result is null when data or realtime is missing; each word is URL-encoded into a
         // Weibo search link.
         return hotResp.data?.realtime?.map {
@@ -96,17 +104,63 @@
         // Stored version defaults to "0", so the first non-empty remote version other than "0"
         // triggers the update.
         val sharedVersion = sharedPreferences.getString("version", "0")
-        if (version.isNullOrEmpty() || version == sharedVersion) {
+        if (version.isNullOrEmpty()) {
+            // Unlike an unchanged version, this means the response lacks something it should have.
+            Log.w(LOG_TAG, "Update check got no remote version, stored version is $sharedVersion")
             return
         }
+        if (version == sharedVersion) {
+            Log.d(LOG_TAG, "Update check found nothing new, version $version is already stored")
+            return
+        }
+        Log.i(LOG_TAG, "Update starts, version goes from $sharedVersion to $version")
         // The new version is stored before the navs and categories are saved, so a failure later
         // in this method is not retried until the remote version changes.
         sharedPreferences.edit().putString("version", version).apply()
         ToastUtil.show("正在更新数据!")
 
+        val progress = UpdateProgress()
+        try {
+            saveNavsAndCategories(progress)
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, but the version is already stored, so the entries that
+            // were not reached stay unsaved just as after a failure.
+            Log.w(
+                LOG_TAG,
+                "Update to version $version cancelled while ${progress.stage}, $progress"
+            )
+            throw e
+        } catch (e: Exception) {
+            // The exception text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "Update to version $version failed while ${progress.stage}, $progress, " +
+                    "not retried until the remote version changes: $e",
+                e
+            )
+            throw e
+        }
+
+        // An empty list ends normally, yet it is no more retried than a failure is.
+        if (progress.savedNavs == 0 || progress.savedCategories == 0) {
+            Log.w(LOG_TAG, "Update to version $version ended without navs or categories, $progress")
+        } else {
+            Log.i(LOG_TAG, "Update to version $version finished, $progress")
+        }
+    }
+
+    /**
+     * Loads and saves the navs, then the categories. The progress is updated before each step, so
+     * it still names the right step and entry when this throws.
+     */
+    private suspend fun saveNavsAndCategories(progress: UpdateProgress) {
         loadNavs().forEach {
+            progress.stage = "saving nav ${it.name}"
             // 如果 URL 包含 "topc1.com"，则跳过此项
             if (it.url.contains("topc1.com")) {
+                progress.skippedNavs++
+                Log.d(LOG_TAG, "Update skips nav ${it.name}")
                 return@forEach
             }
 
@@ -122,13 +176,16 @@
                 }
             }
             it.save()
-        }
-
-
+            progress.savedNavs++
+        }
+
+        progress.stage = "loading categories"
         loadCategories().forEach {
+            progress.stage = "saving category ${it.id}"
             // The server id is copied into categoryId before saving.
             it.categoryId = it.id
             it.save()
+            progress.savedCategories++
         }
     }
 
@@ -173,4 +230,30 @@
         // Stops the timer so it no longer posts to a cleared model.
         countdown.cancel()
     }
+
+    /**
+     * Tracks one update so that its log lines can say what was being done and how much was saved.
+     * An entry counts as saved once its save call has returned.
+     */
+    private class UpdateProgress {
+
+        /**
+         * This follows the word "while" in the log, so it is phrased to read on from there.
+         */
+        var stage = "loading navs"
+
+        var savedNavs = 0
+
+        var skippedNavs = 0
+
+        var savedCategories = 0
+
+        override fun toString() =
+            "navs saved=$savedNavs skipped=$skippedNavs, categories saved=$savedCategories"
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "HomePageViewModel"
+    }
 }
